The support screen tests check the heading of a topic page only for the first tile. Opening the second topic is tested for its web content but never for the heading it shows. Backing out of a topic is checked only once, after the first topic. A screen that kept the first topic's heading, or that forgot to restore its own title after a later topic, would pass. The suite should confirm three things: each web-view topic is headed by the label of the tile that opened it, back restores the screen title every time, and the file's summary describes the added coverage.

Today the heading is tested in one place. In the walk-through test, tapping tile 0 is followed by a check that `tv_title_support` reads "Chính sách đổi trả". After `tool_bar_back` it reads "Hỗ trợ khách hàng". The contact tile is checked for "Liên hệ". Tile 1's label, "Hướng dẫn mua hàng", is read from `tv_tcoc` in the list, but nothing checks that the heading changes to it when that topic opens.

The second test opens tile 1 and checks only that its web view starts empty and then fills with its own body, "<p>Chọn sản phẩm, thêm vào giỏ và thanh toán.</p>". The heading is never read there. So a screen that sets the title once and never updates it would pass, and so would one that restores "Hỗ trợ khách hàng" only after the first topic.

There are two gaps, and both belong to this screen's job. One is heading per topic. The other is back-restores-title on every visit, not just the first. I want to close the obvious hole inside the existing second test, and also add a test that makes the rule general.

In the second test, the natural place is right after the check that the first topic still holds its page. At that point the second topic is open and loaded. I assert the heading is "Hướng dẫn mua hàng", tap back, and assert "Hỗ trợ khách hàng". The rotation part follows, and a back tap before `c.recreate()` should not disturb it. The recreated screen reloads the list either way, and the seed is changed only after this point.

The new test should not hard-code each label. I read the label from the tile row, `text(row(tiles(a), tile).findViewById(R.id.tv_tcoc))`, then open the topic through the existing `topic` helper. I wait until `html(page)` is non-null so the server answer has arrived, then compare the heading with the label and tap back. The loop covers tiles 0 and 1 only. Tile 2 opens `ContactTokyoLifeFragment` in a different frame and is already checked against "Liên hệ" in the first test, so looping over it would mix two mechanisms.

The new test starts the screen from `getStartIntent` like the second test. That keeps it independent of the main screen and of the seed changes. It also asserts the heading before any tap, so the "restored" value is known to be the screen's own starting title and not just whatever the last back left behind.

I could inline `text(a.findViewById(R.id.tv_title_support))` again, as the first test does. The new assertions read the heading five times, though, so a small `title` helper next to `tiles` keeps them readable. I leave the existing lines as they are rather than rewriting them.

Example for tile 0. Under the present lines, only the first test checks that opening it shows "Chính sách đổi trả". With the new test, the label read from the row, which should be the same text, is compared after the page loads, then back must give "Hỗ trợ khách hàng". Example for tile 1. Today nothing fails if the heading still reads "Chính sách đổi trả" or "Hỗ trợ khách hàng" after it opens. With the new checks, both the second test and the loop require "Hướng dẫn mua hàng", then "Hỗ trợ khách hàng" after back.

The lambda in the loop captures `page`, which is declared inside the loop body, so it is effectively final. The file's header comment says there are two tests and describes "the other", so I reword it to cover a third and its checks. Its note that the second test changes the server seed stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the customer support screen. One test walks the main screen into it and
- * covers the topic tiles, a topic page, the FAQ list and the hotline, chat and website links. The
- * other starts the screen directly and checks that each topic keeps its own web view, and that
- * recreating the activity shows the list once. Topic pages come from the test server, so the test
- * waits for them. The second test changes that server's seed and puts it back afterwards.
+ * covers the topic tiles, a topic page, the FAQ list and the hotline, chat and website links. A
+ * second starts the screen directly and checks that each topic keeps its own web view, and that
+ * recreating the activity shows the list once. A third checks that every web-view topic is headed
+ * by its tile's label and that back restores the screen title each time. Topic pages come from the
+ * test server, so the tests wait for them. The second test changes that server's seed and puts it
+ * back afterwards.
  */
 package com.obreto.tokyolife.main.supportcustomer;
 
@@ -36,6 +38,10 @@
 
     private static RecyclerView tiles(SupportCustomerActivity a) {
         return a.findViewById(R.id.list_take_care_of_customer);
+    }
+
+    private static String title(SupportCustomerActivity a) {
+        return text(a.findViewById(R.id.tv_title_support));
     }
 
     /** Taps a tile and returns the page's web view as soon as its fragment is up (before the server answers). */
@@ -117,6 +123,10 @@
         waitUntil(() -> "<p>Chọn sản phẩm, thêm vào giỏ và thanh toán.</p>".equals(html(second)));
         // The first topic still holds its own page after the second one loads.
         assertEquals("<p>Đổi trả miễn phí trong 30 ngày với sản phẩm còn nguyên tem.</p>", html(first));
+        // The heading follows the second topic, and back from it restores the screen title again.
+        assertEquals("Hướng dẫn mua hàng", title(a));
+        click(a.findViewById(R.id.tool_bar_back));
+        assertEquals("Hỗ trợ khách hàng", title(a));
 
         // A copy of the seeded list is kept, then a fourth topic (a copy of the first, with Id 7)
         // is appended. With 3 seeded tiles the recreated screen should then show exactly 4.
@@ -141,4 +151,23 @@
             sServer.seed.add("support", saved);
         }
     }
+
+    @Test
+    public void eachTopicIsHeadedByItsTileAndBackRestoresTheScreenTitle() {
+        SupportCustomerActivity a = Robolectric.buildActivity(SupportCustomerActivity.class,
+                SupportCustomerActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertEquals("Hỗ trợ khách hàng", title(a));
+        // Only the web-view topics; the third tile opens the contact fragment, checked in the first
+        // test.
+        for (int tile = 0; tile < 2; tile++) {
+            String label = text(row(tiles(a), tile).findViewById(R.id.tv_tcoc));
+            WebView page = topic(a, tile);
+            waitUntil(() -> html(page) != null);
+            // The heading repeats the label of the tile that opened the page, so a later topic must
+            // not keep an earlier topic's heading.
+            assertEquals(label, title(a));
+            click(a.findViewById(R.id.tool_bar_back));
+            assertEquals("Hỗ trợ khách hàng", title(a));
+        }
+    }
 }
